When a page of project changes is recorded, inserts and updates each carry their own copy of the same steps: resolve the item type, parse the item, record the person embedded in a ProjectRight change, then record the model. A rule added to one copy can easily be missed in the other. The code around them also keeps guarding against null lists that its callers never pass or could easily avoid passing. Please have the shared steps exist once and the lists be plainly non-null. What gets recorded, in which order and with which parser must stay exactly the same.

The two loops in `applyInsertChanges` and `processUpdateChanges` are nearly the same code. Each resolves a class through `Change.getType`, skips the change if there is none, parses `change.item` into a `BaseMeisterModel`, skips the change if there is no item, calls `applyProjectRightChange`, and finally calls `fastImportManager.recordChange` with `change.event`. Only two things really differ: the converter that parses the item, and the call to `mergeChangeWithLocalModel` that the update loop makes before it records.

That duplication is the main weakness. The skip rules and the position of the ProjectRight step are decisions about how any change is recorded, not about inserts or updates in particular. With two copies, a maintainer who adjusts one has to remember the other, and nothing in the compiler points out a mismatch. The real differences are also hard to spot, because they sit among a dozen lines that look alike.

The second awkward point is nullability. `commitChanges` passes `changesMap[Change.Type.DESTROY]` as it is, so `dispatchDestroyChanges` needs an `isNullOrEmpty` guard. For inserts and updates the call site already falls back to `emptyList()`, yet both helpers still declare `List<Change>?` and iterate with `changes?.forEach`. A reader has to work out which of these guards matters. If every lookup ends in `orEmpty()`, the helpers can declare `List<Change>` and the question disappears.

I put the shared steps into one private function, `recordParsedChange`, which takes the change, the converter, the import manager and a `prepareModel` function that defaults to returning the model as it is. Inserts call it without that last argument, and updates pass a lambda that calls `mergeChangeWithLocalModel`. The two call sites then state just what sets them apart, and the doc comment on the shared function holds the skip rules once.

A smaller alternative is to extract only the parsing and leave both loops to call `applyProjectRightChange` and `recordChange` themselves. That would still leave the order of those calls written twice, and the order is part of what I want to hold in one place. Another option is a single loop that branches on the event type, but it would mix the merge into the insert path and need `lastChangeId` there for no reason.

The function has to be `inline`. `processUpdateChanges` is a `suspend` function and the merge it calls is probably suspending too, while `applyInsertChanges` is an ordinary function. A plain function type would not let the lambda suspend, and a `suspend` function type would force `applyInsertChanges` to become suspending. Inlining avoids both, because the lambda body lands in the suspending caller. The doc comment says so, since otherwise someone might drop the modifier as a needless optimisation.

I keep the two converters apart on purpose. Inserts parse with the injected `gson`, updates with `BaseMeisterModel.gsonConverter`. They may well be configured alike, but nothing here proves it, and merging them could change how a field is read. So the converter is a parameter, typed as `Gson`. The type of `gsonConverter` is probably `Gson` as well, given its name and the way `fromJson` is called on it, but that still has to be checked when this compiles. It is also still read once before the loop.

Take an insert page with one change whose `itemType` is "ProjectRight" and whose item is present. Today the loop resolves the class, parses the item with `gson`, calls `applyProjectRightChange`, and records the model under `change.event`. In the new form `recordParsedChange` does the same four things in that order, and the default `prepareModel` hands back the parsed instance untouched. If the same item arrives as an update, the parser is `gsonConverter`, and the merged model is the one recorded, after the ProjectRight step, as now.

Now take a change whose type `Change.getType` does not know, so it returns null. Today `return@forEach` moves on to the next change. In the shared function a plain `return` leaves only that function, even though it is inlined, so the loop again moves on to the next change. The same holds for a null `change.item`. An exception from parsing still propagates out of the loop as before, because I add no catch.

For the destroy path, consider a page that has updates but no destroys. The lookup gives null today and the guard returns early. With `orEmpty()` the list is empty, `groupBy` gives an empty map, and the `forEach` over it does nothing, so `addDestroyedIds` is not called in either case. The order of destroys, inserts and updates in `commitChanges` is untouched, and so is the `distinctBy` that keeps the first update per item type and id.

`modifyChangeListForEdgeCases` has the same kind of avoidable null. It groups the whole page by item type only to read the "TaskProjectMovement" entry, which is null when no such change exists. Filtering for that type gives the same changes in the same order, and an empty list when there are none, so `isEmpty()` is enough. With a page of one "Task" change, the present lookup gives null and the new filter gives an empty list, and both return `changes` unmodified.

Everything touched here is private, so the sync engine, which creates this operation through its factory and executes or enqueues it, notices nothing. A test should pin the insert and update paths side by side: a ProjectRight change with a person, an unknown item type followed by a known one, and a change without an item. For updates it should also check that the merged model is what reaches `recordChange`. A page without destroys and a page without movements cover the two places where a null becomes an empty list.

@@ -160,11 +160,11 @@
 
         // Destroys are recorded first, then inserts, then updates, all in the same
         // FastImportManager. Item types unknown to Change.getType are skipped in every path.
-        dispatchDestroyChanges(changesMap[Change.Type.DESTROY], fastImportManager)
-        applyInsertChanges(changesMap[Change.Type.INSERT] ?: emptyList(), fastImportManager)
+        dispatchDestroyChanges(changesMap[Change.Type.DESTROY].orEmpty(), fastImportManager)
+        applyInsertChanges(changesMap[Change.Type.INSERT].orEmpty(), fastImportManager)
 
         // If multiple updates target the same object, only the first one is applied
-        val updateChange = (changesMap[Change.Type.UPDATE] ?: emptyList()).distinctBy { (it.itemType to it.itemId) }
+        val updateChange = changesMap[Change.Type.UPDATE].orEmpty().distinctBy { it.itemType to it.itemId }
 
         processUpdateChanges(updateChange, lastChangeId, fastImportManager)
 
@@ -181,20 +181,35 @@
         with(FastImportManagerKt) { fastImportManager.commitAllSuspend() }
     }
 
-    private fun applyInsertChanges(changes: List<Change>?, fastImportManager: FastImportManager) {
-        changes?.forEach { change ->
-            val cls = Change.getType(change.itemType) ?: return@forEach
-            val changeModel =
-                change.item?.let { gson.fromJson(it.toString(), cls) as BaseMeisterModel } ?: return@forEach
-
-            // || Record the person embedded in ProjectRight changes
-            // ||=================================================
-            applyProjectRightChange(change, fastImportManager)
-
-            // || Inserting new 'changeModel'
-            // ||=================================================
-            fastImportManager.recordChange(change.event, changeModel)
-        }
+    private fun applyInsertChanges(changes: List<Change>, fastImportManager: FastImportManager) {
+        changes.forEach { recordParsedChange(it, gson, fastImportManager) }
+    }
+
+    /**
+     * Parses the item of [change] with [converter] and records the resulting model.
+     *
+     * A change without an item, or with an item type unknown to Change.getType, is skipped. The person
+     * embedded in a ProjectRight change is recorded before the model itself.
+     *
+     * This is inline so that [prepareModel] can call suspend functions if the caller is suspending.
+     *
+     * @param converter parses the item; inserts and updates each pass their own
+     * @param prepareModel receives the parsed model and returns the one to record
+     */
+    private inline fun recordParsedChange(
+        change: Change,
+        converter: Gson,
+        fastImportManager: FastImportManager,
+        prepareModel: (BaseMeisterModel) -> BaseMeisterModel = { it },
+    ) {
+        val cls = Change.getType(change.itemType) ?: return
+        val changeModel =
+            change.item?.let { converter.fromJson(it.toString(), cls) as BaseMeisterModel } ?: return
+
+        applyProjectRightChange(change, fastImportManager)
+
+        val preparedModel = prepareModel(changeModel)
+        fastImportManager.recordChange(change.event, preparedModel)
     }
 
     /**
@@ -208,11 +223,10 @@
         changes: List<Change>,
         fastImportManager: FastImportManager,
     ): List<Change> {
-        val changesItemTypeGrouping = changes.groupBy { it.itemType }
-        val taskProjectMovementChanges = changesItemTypeGrouping["TaskProjectMovement"]
+        val taskProjectMovementChanges = changes.filter { it.itemType == "TaskProjectMovement" }
 
         // No 'TaskProjectMovement' change items found
-        if (taskProjectMovementChanges.isNullOrEmpty()) return changes
+        if (taskProjectMovementChanges.isEmpty()) return changes
 
         // Holds inserts and updates of every item type, because sections are also looked up in it.
         val taskUpdateAndInsertChanges =
@@ -313,9 +327,7 @@
         }
     }
 
-    private fun dispatchDestroyChanges(changes: List<Change>?, fastImportManager: FastImportManager) {
-        if (changes.isNullOrEmpty()) return
-
+    private fun dispatchDestroyChanges(changes: List<Change>, fastImportManager: FastImportManager) {
         changes
             .groupBy { Change.getType(it.itemType) }
             .forEach { (cls, value) ->
@@ -368,25 +380,16 @@
     }
 
     private suspend fun processUpdateChanges(
-        changes: List<Change>?,
+        changes: List<Change>,
         lastChangeId: Long,
         fastImportManager: FastImportManager,
     ) {
         val gsonConverter = BaseMeisterModel.gsonConverter
-        changes?.forEach { change ->
-            val cls = Change.getType(change.itemType) ?: return@forEach
-            val changeModel: BaseMeisterModel =
-                change.item?.let { gsonConverter.fromJson(it.toString(), cls) as BaseMeisterModel } ?: return@forEach
-
-            // || Record the person embedded in ProjectRight changes
-            // ||=================================================
-            applyProjectRightChange(change, fastImportManager)
-
-            // || Updating local 'ChangeModel' with current model
-            // || Internally some changes will be applied to 'ChangeModel' - like setting DB-depending properties
-            // ||=================================================
-            val localMergedChangeModel = this.mergeChangeWithLocalModel(changeModel, lastChangeId)
-            fastImportManager.recordChange(change.event, localMergedChangeModel)
+        changes.forEach { change ->
+            recordParsedChange(change, gsonConverter, fastImportManager) { changeModel ->
+                // Some changes are applied to 'changeModel' here - like setting DB-depending properties
+                mergeChangeWithLocalModel(changeModel, lastChangeId)
+            }
         }
     }
 
